AudioPlayer loses requests that follow each other closely. Calling pause and then play in the same main-thread turn leaves the chapter paused, and asking for play right after choosing another chapter can start a player that is still loading. The reported state can also disagree with what is heard: after the sleep timer rewinds, or after an unknown chapter is picked, sound goes on while pause does nothing. Each request should act on the result of the previous one, and audio should only be heard while the state is PLAYING. Observers keep receiving the same states.

The guards in this class ask the LiveData for its value, while every transition is written with postValue. postValue hands the new value to a later turn of the main thread, so between the post and its delivery the guard sees the previous state. The header comment admits as much. For observers that delay is harmless, but the player uses the same value to decide whether a request is legal, and there it is a real fault.

The simplest case is a chapter that is playing at 65000 ms when pause and play are called back to back on the main thread. Today pause finds PLAYING, posts READY and pauses the MediaPlayer. Then play reads the value, still gets PLAYING, fails its comparison with READY and returns silently. The outcome is a paused chapter although the last request was to play. The reverse order is just as bad: from READY, play starts the sound, and an immediate pause still reads READY and does nothing.

The second case is worse, because it makes an illegal call instead of dropping a legal one. Suppose the state is READY and updateCurrent(3) finds its chapter, followed at once by play. prepare has reset the player and called prepareAsync, but the value is still READY, so play posts PLAYING and calls start on a MediaPlayer that is preparing. Platform rules do not allow start there. A skip has the same problem after stop, since next and previous would seek a stopped player.

The cause is that one object has two jobs. The LiveData tells observers what happened, and it is also the memory on which the player bases its decisions. I want to separate those. A private status field is set immediately, and one small function sets it and posts the same value to the LiveData. All the guards then read the field. With the first example, pause leaves the field at READY, play passes its check, starts the player and leaves PLAYING. With the second, the field is WAITING when play runs, so the call is ignored.

I considered replacing postValue with setValue, which would make the value current without a second field. It has two costs. setValue may only be called on the main thread, and nothing in this class promises that its methods are called there. It also runs observers synchronously, in the middle of a transition: pause changes the state before it pauses the MediaPlayer, so an observer could call back into the player half way. Keeping postValue leaves delivery to observers as it is.

The field needs to be volatile, because the use of postValue suggests that calls may come from other threads. That only guarantees that a write is seen by other threads. It does not make a check and the action after it atomic, and I do not claim that concurrent callers become safe. The fault I am after happens on a single thread, and that one is fully covered.

Making the guards accurate exposes a second disagreement. stopPlayerTimer seeks to 0 and posts READY, but it never pauses the MediaPlayer. The chapter goes on from the beginning, and once READY has been delivered, pause refuses to act because it requires PLAYING. Today a pause in the same turn happens to work, only because it reads the stale PLAYING. With an immediate field even that accident disappears, so fixing the guards alone would make this path worse. It has to pause the player before it reports READY.

The ERROR paths have the same shape. If updateCurrent receives an id that matches no chapterNumber while another chapter is playing, the state ends as ERROR and the old chapter keeps sounding with no working pause. prepare without a current chapter does the same. I want both to quieten the player first. Resetting it would be heavier than needed, and the present comment says deliberately that the player is not reset there, so a pause is enough.

For that pause I prefer to ask mediaPlayer.isPlaying and not the status. In updateCurrent the status has already moved to NOT_READY by the time the lookup fails, so it can no longer say whether anything was sounding. isPlaying is also a permitted question on an idle player, where it simply answers false, so picking an unknown chapter before anything was loaded stays harmless. In stopPlayerTimer the check comes before the seek, and the seek itself is unconditional as it is now.

The prepared callback needs attention as well. Today it reports READY whatever happened in the meantime, and with continuePlayer it goes on to start playback. If stop is called while a chapter is loading and the callback is still delivered, the player returns from NOT_READY to READY, or even starts to play. Since the status is now reliable, both prepared callbacks can check that it is still WAITING and otherwise leave things alone. A normal load is unaffected, because WAITING is set at the start of both prepare functions.

setupSpeed keeps its contract: the speed is stored first, a change made while prepared leaves playback paused with READY, and play has to be called again. What improves is that this play works straight away. Today, going from 1.0 to 1.5 while PLAYING and then calling play leaves silence, since play still reads PLAYING. With the immediate status it reads READY and resumes. When the requested speed is already in force the function returns early, and a playing chapter simply goes on.

For callers, no signature changes. The service calls prepare with its continuePlayer flag, prepareChapterFree with a descriptor, and resetAudioPlayer, and all of those keep their order of work on the MediaPlayer. The noticeable differences are the ones asked for: quick sequences are honoured, and the timer and the failed lookup really go quiet. Code outside this class that reads state.value right after a call can still see an old value, which the header should continue to say. Whether any caller depends on sound continuing after stopPlayerTimer still has to be checked, though the name makes that unlikely.

I leave a failure while the source is being set or loaded as it is. It is a different question, because it needs a decision about which exceptions and platform errors should become ERROR, and probably about who owns the error listener on the public mediaPlayer. Mixing it in would blur a change whose single purpose is that status and playback agree.

Tests should pin the sequences and not just single calls: pause then play ends with start called and PLAYING delivered, play then pause ends paused, and updateCurrent then play never calls start before the prepared callback. Others should cover stop during loading followed by a late callback, and stopPlayerTimer and an unknown id while playing, each expecting a pause. One trap is worth noting: a rule that runs posted work instantly would hide the original fault, so these tests must hold back main-thread delivery until the whole sequence has been issued.

@@ -3,8 +3,10 @@
  * check before acting. updateCurrent picks a chapter from listChapter and prepare streams its
  * audioUrl, while prepareChapterFree reads a bundled asset instead. Preparation is asynchronous,
  * so the state moves to WAITING and then to READY in the prepared callback. Playing, seeking and
- * speed changes act only from READY or PLAYING. Every change goes through postValue, so reading
- * the value right after posting can still return the old state.
+ * speed changes act only from READY or PLAYING. Those checks use a private status that changes at
+ * once, so calls made directly after each other see each other's result. The LiveData is updated
+ * through postValue, so reading its value right after a call can still return the old state.
+ * Sound is meant to be heard only while the status is PLAYING.
  */
 package org.aldenex.bibliafiel_comentada.service.audiobible
 
@@ -26,6 +28,30 @@
     private val _state = MutableLiveData(PlayerStatus.NOT_READY)
     val state: LiveData<PlayerStatus> = _state
 
+    /**
+     * The status that the checks in this class rely on. It is current as soon as updateStatus
+     * returns, while _state.value only follows on a later turn of the main thread.
+     */
+    @Volatile
+    private var status: PlayerStatus = PlayerStatus.NOT_READY
+
+    private val isPrepared: Boolean
+        get() = status == PlayerStatus.READY || status == PlayerStatus.PLAYING
+
+    private fun updateStatus(newStatus: PlayerStatus) {
+        status = newStatus
+        _state.postValue(newStatus)
+    }
+
+    /**
+     * Pauses whatever is sounding before a status other than PLAYING is reported. Afterwards
+     * pause could not do it, because it acts only from PLAYING.
+     */
+    private fun silence() {
+        if (mediaPlayer.isPlaying)
+            mediaPlayer.pause()
+    }
+
     var currentChapter: AudioChapter? = null
     var listChapter: List<AudioChapter> = arrayListOf()
     /**
@@ -37,10 +63,10 @@
     fun completionAudio() {
         // FINISHED is reported only from READY or PLAYING, so a completion that arrives after stop
         // or reset leaves the state unchanged.
-        if (_state.value !in arrayOf(PlayerStatus.READY, PlayerStatus.PLAYING))
-            return
-
-        _state.postValue(PlayerStatus.FINISHED)
+        if (!isPrepared)
+            return
+
+        updateStatus(PlayerStatus.FINISHED)
     }
 
     fun duration(): Int {
@@ -48,7 +74,7 @@
     }
 
     fun next() {
-        if (_state.value !in arrayOf(PlayerStatus.READY, PlayerStatus.PLAYING))
+        if (!isPrepared)
             return
 
         // Skips forward ten seconds, so a position of 65000 ms becomes 75000 ms.
@@ -60,19 +86,19 @@
     }
 
     fun pause() {
-        if (_state.value == PlayerStatus.PLAYING) {
-            _state.postValue(PlayerStatus.READY)
+        if (status == PlayerStatus.PLAYING) {
+            updateStatus(PlayerStatus.READY)
             mediaPlayer.pause()
         }
     }
 
     /**
      * startTime is in milliseconds, and without it playback resumes from the current position. The
-     * call does nothing unless the state is READY.
+     * call does nothing unless the state is READY, and it may directly follow pause.
      */
     fun play(startTime: Int? = null) {
-        if (_state.value == PlayerStatus.READY) {
-            _state.postValue(PlayerStatus.PLAYING)
+        if (status == PlayerStatus.READY) {
+            updateStatus(PlayerStatus.PLAYING)
             if (startTime != null)
                 mediaPlayer.seekTo(startTime)
             mediaPlayer.start()
@@ -80,24 +106,31 @@
     }
 
     fun prepare(continuePlayer: Boolean = false) {
-        _state.postValue(PlayerStatus.WAITING)
+        updateStatus(PlayerStatus.WAITING)
         if (currentChapter != null) {
             mediaPlayer.reset()
             mediaPlayer.setDataSource(currentChapter!!.audioUrl)
             mediaPlayer.prepareAsync()
             mediaPlayer.setOnPreparedListener {
-                _state.postValue(PlayerStatus.READY)
+                // A stop during loading has already moved the status on, and a late callback must
+                // not bring the player back to READY or start it.
+                if (status != PlayerStatus.WAITING)
+                    return@setOnPreparedListener
+
+                updateStatus(PlayerStatus.READY)
                 if (continuePlayer) {
                     // The stored speed is applied before starting, so a chapter change keeps the
                     // speed last set through setupSpeed.
                     mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(this.audioSpeed)
                     mediaPlayer.start()
-                    _state.postValue(PlayerStatus.PLAYING)
+                    updateStatus(PlayerStatus.PLAYING)
                 }
             }
         } else {
-            // With no current chapter, the player is not reset and the state becomes ERROR.
-            _state.postValue(PlayerStatus.ERROR)
+            // With no current chapter, the player is not reset, but anything still sounding is
+            // paused before the state becomes ERROR.
+            silence()
+            updateStatus(PlayerStatus.ERROR)
         }
     }
 
@@ -106,7 +139,7 @@
      * and never starts playback on its own.
      */
     fun prepareChapterFree(rawFileDescriptor: AssetFileDescriptor) {
-        _state.postValue(PlayerStatus.WAITING)
+        updateStatus(PlayerStatus.WAITING)
         mediaPlayer.reset()
         mediaPlayer.setDataSource(
             rawFileDescriptor.fileDescriptor,
@@ -115,24 +148,25 @@
         )
         mediaPlayer.prepareAsync()
         mediaPlayer.setOnPreparedListener {
-            _state.postValue(PlayerStatus.READY)
+            if (status == PlayerStatus.WAITING)
+                updateStatus(PlayerStatus.READY)
         }
     }
 
     fun previous() {
-        if (_state.value !in arrayOf(PlayerStatus.READY, PlayerStatus.PLAYING))
+        if (!isPrepared)
             return
 
         mediaPlayer.seekTo(mediaPlayer.currentPosition - 10000)
     }
 
     fun reset() {
-        _state.postValue(PlayerStatus.NOT_READY)
+        updateStatus(PlayerStatus.NOT_READY)
         mediaPlayer.reset()
     }
 
     fun resetAudioPlayer() {
-        _state.postValue(PlayerStatus.NOT_READY)
+        updateStatus(PlayerStatus.NOT_READY)
         // Unlike reset, this stops playback before returning the player to idle.
         mediaPlayer.stop()
         mediaPlayer.reset()
@@ -144,41 +178,46 @@
 
         // The speed is stored even in other states, so a later prepare with continuePlayer still
         // applies it.
-        if (_state.value != PlayerStatus.PLAYING && _state.value != PlayerStatus.READY)
+        if (!isPrepared)
             return
 
         if (mediaPlayer.playbackParams.speed == audioSpeed)
             return
 
         // Inside apply, pause() resolves to MediaPlayer.pause(). A speed change therefore leaves
-        // playback paused with the state READY, and play must be called again.
+        // playback paused with the state READY, and play must be called again, which can be done
+        // straight away.
         mediaPlayer.apply {
             playbackParams = playbackParams.setSpeed(audioSpeed)
-            _state.postValue(PlayerStatus.READY)
+            updateStatus(PlayerStatus.READY)
             pause()
         }
     }
 
     fun stop() {
-        _state.postValue(PlayerStatus.NOT_READY)
+        updateStatus(PlayerStatus.NOT_READY)
         // NOT_READY blocks play until the player is prepared again.
         mediaPlayer.stop()
     }
 
     fun stopPlayerTimer() {
-        // Rewinds to the start and reports READY without pausing the MediaPlayer.
+        // Pauses and rewinds to the start, so the READY reported here matches a silent player and
+        // play begins the chapter again.
+        silence()
         mediaPlayer.seekTo(0)
-        _state.postValue(PlayerStatus.READY)
+        updateStatus(PlayerStatus.READY)
     }
 
     fun updateCurrent(chapterId: Int) {
-        _state.postValue(PlayerStatus.NOT_READY)
-        // The lookup compares chapterNumber and takes the first match, and an unknown id sets
-        // ERROR instead of preparing.
+        updateStatus(PlayerStatus.NOT_READY)
+        // The lookup compares chapterNumber and takes the first match, and an unknown id pauses
+        // the earlier chapter and sets ERROR instead of preparing.
         currentChapter = listChapter.firstOrNull { it.chapterNumber == chapterId }
-        if (currentChapter != null)
+        if (currentChapter != null) {
             prepare()
-        else
-            _state.postValue(PlayerStatus.ERROR)
+        } else {
+            silence()
+            updateStatus(PlayerStatus.ERROR)
+        }
     }
 }
